Every time new overview data is loaded, the overview and graph selectors jump back to Day and Month, even when the user has picked another range. Reloading data on an open screen should be able to leave both selections as they are, so the user does not have to choose again. The first load must still start at Day and Month, and existing callers must see no difference.

Today updateFromProto assigns a new OperateDataOverviewModel to state and then sets overviewTimeRangeType to TimeRangeType.Day and graphTimeRangeType to TimeRangeType.Month, whatever was selected before. Replacing the model is right for the data, because a period missing from the proto must not keep an older value. The selections, however, live in the same model, so they are thrown away together with the data. That suits opening the screen, but not reloading data while the user is looking at it.

I want the caller to say which of the two cases it is in, so I add a keepSelection parameter to updateFromProto with a default of false. Making retention the only behaviour would be shorter, but it would change the result for every present caller, and the header comment documents the reset. A caller could also read both types before the call and write them back afterwards, but then each caller would need to know that the model is replaced. OperateDataOverviewVM creates the store with no arguments, which still compiles, and any Kotlin call that passes only the proto behaves as before. A Java caller would need the second argument, so I put @JvmOverloads on the function to keep the one-argument form available there too.

The edge case is the first load. If keepSelection is true before any proto has arrived, the selections in state are just whatever OperateDataOverviewModel starts with, and I should not assume those are Day and Month. A private hasLoaded flag covers this: the old model is consulted only when keepSelection is true and an earlier update has taken place. The consequence is that a range selected before the first load is still dropped, as it is now. Since state has a public setter, a caller could also put in a blank model itself after a load, and its selections would then be kept; I doubt that anyone does this, but it should be checked.

Take a store that has loaded once, with the overview on Month and the graph on Day. Under the present lines, the next updateFromProto call leaves the overview on Day and the graph on Month. With keepSelection = true it leaves the overview on Month and the graph on Day, while the model is still a new one. Without the argument, the result remains Day and Month. On a brand new store, keepSelection = true also gives Day and Month.

Tests should pin down those three outcomes, and also that a period absent from the second proto does not carry over its old summary when the selection is kept. That last check matters because previous holds the whole old model, and only its two range types may be read from it. The header comment and the comment above the model replacement both state that the selection is always reset or lost, so both need to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Turns a fetched overview protobuf into a mutable OperateDataOverviewModel and tracks which time
  * range the overview and graph selectors show. updateFromProto replaces the whole state. It resets
- * the selectors to Day and Month, copies each period summary only when the proto has it, and
- * flattens the daily points. selectTimeRange reports whether it changed anything, so callers can
- * skip needless work.
+ * the selectors to Day and Month unless the caller asks to keep them, copies each period summary
+ * only when the proto has it, and flattens the daily points. selectTimeRange reports whether it
+ * changed anything, so callers can skip needless work.
  */
 package com.braviro.mobile.score.my.operatedataoverview
 
@@ -35,12 +35,30 @@
         return true
     }
 
-    fun updateFromProto(dataProto: OperateDataOverview) {
+    /**
+     * False until the first updateFromProto. Before that, the selections in state are only model
+     * defaults and not worth keeping.
+     */
+    private var hasLoaded = false
+
+    /**
+     * With keepSelection true, the overview and graph selectors stay on their current ranges, which
+     * suits reloading data on an open screen. The first load always starts at Day and Month.
+     *
+     * For example, if the overview shows Month, a later update leaves it on Month with
+     * keepSelection true and puts it back to Day with keepSelection false.
+     */
+    @JvmOverloads
+    fun updateFromProto(dataProto: OperateDataOverview, keepSelection: Boolean = false) {
+        // Only the two selections may be read from the previous model, never its data.
+        val previous = if (keepSelection && hasLoaded) state else null
+
         // A fresh model means a period missing from this proto keeps the model default rather than
-        // the previous value, and any earlier selection is lost.
+        // the previous value. Any earlier selection is lost too, unless it is carried over here.
         state = OperateDataOverviewModel()
-        state.overviewTimeRangeType = TimeRangeType.Day
-        state.graphTimeRangeType = TimeRangeType.Month
+        state.overviewTimeRangeType = previous?.overviewTimeRangeType ?: TimeRangeType.Day
+        state.graphTimeRangeType = previous?.graphTimeRangeType ?: TimeRangeType.Month
+        hasLoaded = true
 
         // Protobuf returns a default instance for an unset message field, so the has-check keeps a
         // missing period distinct from one whose sums are zero.
